Loading a bitmap from a file path always decodes the picture at its full size. An icon file may be far larger than the cell it is drawn in, and with caching on the full-size bitmap then stays in memory. Callers that load from a path should be able to give the longest side, in pixels, that they can use, and get a proportionally smaller bitmap that fits it. Zero or a negative value means no limit. Cached results for different limits must not be mixed up. Existing two-argument calls and resource loads keep their present results.

The path-based getBitmap opens a FileInputStream and hands it to BitmapFactory.decodeStream with null for the options. Null options mean the decoder produces every pixel in the file, and a caller has no way to ask for less. The grid item layout code loads an entity's icon by path with caching on, so whatever size that file has is the size that stays in the map.

The cost is easy to work out. A 1024 by 1024 icon at four bytes per pixel takes about 4 MB, even if it is drawn in a 96 pixel cell. Scaling it after decoding would not avoid that peak, because the large bitmap has to exist first. The reduction therefore belongs in the decode itself, and BitmapFactory.Options offers exactly that through inSampleSize.

I add a third argument, iMaxSize, to a new overload and let the two-argument method call it with 0. For 0 or less the options helper returns null, so decodeStream gets the same arguments as now and existing callers keep their full-size bitmap. I prefer a pixel limit to exposing the sample factor directly: a caller knows how large its cell is, but it does not know the file's dimensions and would have to read them itself to choose a factor.

For a positive limit the helper first decodes only the bounds, with inJustDecodeBounds set, then doubles inSampleSize from 1 while the factor times the limit is still below the longer side. With a 1024 by 1024 file and a limit of 96, the factors 1, 2, 4 and 8 cover only 96, 192, 384 and 768, so it stops at 16 and the result is 64 by 64, about 16 KB. Today the same file gives 1024 by 1024. A 97 by 60 file with a limit of 48 needs factor 4, since 2 covers only 96; the result is roughly 24 by 15. That is smaller than strictly necessary, but powers of two are what the decoder honours, and comparing by multiplication keeps the result inside the limit even if a decoder rounds an odd dimension up. A picture that already fits keeps factor 1 and is never enlarged.

The bounds pass consumes its input, so it cannot share the open FileInputStream without rewinding it. I let decodeFile read the path a second time instead. That is an extra open for limited loads only, and I find it clearer than repositioning the stream's channel. The main stream is opened first, so a missing file still throws there and is caught and logged as it is now, before any bounds are read. If the bounds cannot be read, the reported sides are not positive, the loop does not run, and the normal decode has its usual chance to return null.

The cache needs care. The map is keyed by sPathName alone, so a small bitmap stored for one caller would be handed to another that wants the full picture, or the other way round. I build the key from the limit, a separator and the path. Because the number always comes first, two different limits cannot produce the same key for any path. Negative limits are folded into 0, so every unlimited request for a path shares one entry. A failed decode is still stored as null, now per limit, and the comment saying so remains true.

I leave resource loads alone. Those pictures ship with the application, so their size can be settled when they are added, while a file on a path can be anything. The class comment does need to change, because it says the file map is keyed by path only.

Tests should pin down a few things: the two-argument call returns the full dimensions; a 1024 square file with limit 96 comes back with no side above 96; a small file is returned at its own size; cached loads of one path with limits 0 and 96 give different bitmaps, in either order; and repeating the same limit returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from file paths or raw resources and can keep them in two static maps, one keyed
- * by path and one by resource id. initalize must store a context before resource loads work, while
+ * by path and size limit and one by resource id. File loads can be limited to a longest side in
+ * pixels. initalize must store a context before resource loads work, while
  * file loads need no context. Cached entries are never removed in this code, so every caller that
  * asks for the same key gets the same bitmap object.
  */
@@ -58,6 +59,44 @@
 	
 	public static Bitmap getBitmap( String sPathName , boolean bUseCache )
 	{
+		return ( getBitmap( sPathName , bUseCache , 0 ) ) ;
+	}
+	
+	/**
+	 * Returns null when there is no limit. Otherwise the sample size is the smallest power of two
+	 * that brings the longer side of the picture within iMaxSize.
+	 */
+	private static BitmapFactory.Options getLimitOptions( String sPathName , int iMaxSize )
+	{
+		BitmapFactory.Options							oOptions							= null ;
+		
+		if ( 0 < iMaxSize )
+		{
+			// [*] Read Bounds only. 
+			oOptions = new BitmapFactory.Options() ;
+			oOptions.inJustDecodeBounds = true ;
+			BitmapFactory.decodeFile( sPathName , oOptions ) ;
+			
+			int iLongSide = Math.max( oOptions.outWidth , oOptions.outHeight ) ;
+			
+			oOptions.inJustDecodeBounds = false ;
+			oOptions.inSampleSize = 1 ;
+			while ( ( oOptions.inSampleSize * iMaxSize ) < iLongSide )
+			{
+				oOptions.inSampleSize *= 2 ;
+			}
+		}
+		
+		return ( oOptions ) ;
+	}
+	
+	/**
+	 * Loads a file so that its longer side is at most iMaxSize pixels; zero or less means no limit.
+	 */
+	public static Bitmap getBitmap( String sPathName , boolean bUseCache , int iMaxSize )
+	{
+		// The limit is part of the key, so bitmaps of different sizes never replace each other.
+		String											sKey								= Math.max( 0 , iMaxSize ) + "|" + sPathName ;
 		Bitmap											oBitmap								= null ;
 		FileInputStream									oFileInputStream					= null ;
 		boolean											bAll								= true ;
@@ -66,10 +105,10 @@
 		{
 			// Because the test is containsKey rather than a null check, a key cached with a null
 			// bitmap returns null without retrying the decode.
-			if ( ( true == bUseCache ) && ( true == m_oFilBmpCache.containsKey( sPathName ) ) )
+			if ( ( true == bUseCache ) && ( true == m_oFilBmpCache.containsKey( sKey ) ) )
 			{
 				// [*] Use Cached Bitmap. 
-				oBitmap = m_oFilBmpCache.get( sPathName ) ;
+				oBitmap = m_oFilBmpCache.get( sKey ) ;
 				bAll = false ;
 			}
 		}
@@ -79,7 +118,7 @@
 			// [*] Read from Stream. 
 			try {
 				oFileInputStream = new FileInputStream( new File( sPathName ) ) ;
-				oBitmap = BitmapFactory.decodeStream( oFileInputStream , null , null ) ;
+				oBitmap = BitmapFactory.decodeStream( oFileInputStream , null , getLimitOptions( sPathName , iMaxSize ) ) ;
 				
 			} catch ( Exception oException ) {
 				Logger.error( TAG , "getBitmap Error|ex=" , oException ) ;
@@ -96,7 +135,7 @@
 			if ( true == bUseCache )
 			{
 				// The result is cached even when decoding failed and produced null.
-				m_oFilBmpCache.put( sPathName , oBitmap ) ;
+				m_oFilBmpCache.put( sKey , oBitmap ) ;
 			}
 		}
 
